A permission that was once refused is treated as refused forever. When the user later allows it in system settings, the next request still opens the go-to-settings dialog, because only our own stored answer is consulted. Coming back from settings with the permission allowed does nothing either.

Requests should follow what the system actually grants. If everything asked for is already granted, run the success action straight away with no dialog and no system request. If the user returns from settings having allowed everything, close the settings dialog and run the success action. Cancelling must behave as today.

The decision in requestPermissions rests on one value per permission. wasDenied is true as soon as any requested permission has a stored 0 in PrefsStore, and that 0 is written by an earlier failAction. Nothing in this decision asks the system what the permission's state is now. The stored number is a memory of the last answer given inside the app, and the user can change the real answer outside the app at any time.

The settings dialog exists precisely to send the user outside the app, which is what makes this awkward. The branch for wasDenied launches no request and only hands settingCancelAction to SettingDialog. So when the user follows the advice and allows the permission, no code in that branch notices, and no success is recorded. The stored 0 stays, and the next request lands in the same branch again.

Take a request for CAMERA alone, with CAMERA stored as 0 and since allowed in system settings. Under the present lines getInt returns 0, the comparison with 0 holds, wasDenied is true and the settings dialog opens although the app already holds the permission. Repeating the request gives the same outcome, because this path never writes a 1. With the new code the refresh sees the grant, writes 1 for CAMERA, finds one granted out of one requested, and successAction runs with no dialog.

My approach is to bring the stored values in line with the system before they are read. refreshGrantedRecords writes 1 for each permission that is granted right now and reports whether that covers all of them. If it does, requestPermissions runs successAction and returns. If not, the existing wasDenied expression can stay exactly as it is, because any 0 that survives the refresh belongs to a permission the system still withholds.

I considered dropping the stored values and deciding from the system state alone. That does not work, because the system check only says granted or withheld. It cannot tell a permission that was never asked for, read as -1, from one that was refused, stored as 0, and those two lead to different dialogs. For the same reason the refresh never writes anything for a withheld permission. The stored format keeps its meaning: 1 for granted, 0 for denied.

For the check itself I use Context.checkPermission with the process's own pid and uid. It is a plain platform call, it needs only the PackageManager and Process imports, and it has no minimum API level to worry about. Where a device does not know a permission, the check should simply say withheld, and the request then goes on to a dialog just as it does at present.

The second half is the return from settings. A refresh at the start of each request would already break the loop, but the user would still have to repeat the action that asked for the permission. The host is a Fragment or a FragmentActivity whenever context is non-null, and both are LifecycleOwner, so I can observe the host's lifecycle. When it resumes and everything requested is granted, the watch ends, the dialog is dismissed and successAction runs.

One detail of the lifecycle library matters here. A new observer on a host that is already resumed is first sent the events that lead up to that state, including ON_RESUME. If I acted on any ON_RESUME, the watch would react at the moment it is registered, before the user has gone anywhere. So the observer keeps a hasLeft flag that only ON_PAUSE sets, and an ON_RESUME counts as a return only after that. The flag is cleared on each return, so a second trip to settings is judged afresh.

The watch also needs a clear end, or it could fire a success long after the user has moved on. It stops on success, on cancel, on ON_DESTROY, and when the same host starts another one. It also stops after a return where something is still withheld and the dialog is no longer showing. While the dialog is still up it keeps going, because the user may open settings again from it or may merely have switched the screen off.

Keeping one watch per host is deliberate. Without it, two settings dialogs in a row from the same fragment would leave two observers, and one grant would run a success action twice. A map keyed by the host lets the new watch replace the old one, and the ON_DESTROY handling keeps the map from holding a dead host. I pass the dialog itself into the watch rather than reading the shared settingDialog field, so a dialog opened later for another host is not closed by mistake.

Cancelling has to keep its present result: settingCancelAction runs and nothing else visible happens. I wrap it so that the watch ends first and the caller's action runs after it. A grant made later, long after the user said no, then does not call success for a request they gave up on. If the dialog can be closed without calling cancelCallback, the watch lives until the next return to the host. That is acceptable, though how SettingDialog closes is worth checking.

A mixed request shows both parts together. Ask for CAMERA and RECORD_AUDIO, both stored as 0, with only CAMERA allowed since. Today wasDenied is true and the dialog opens, and it would also open after both had been allowed. With the new code CAMERA becomes 1, one of two is granted, RECORD_AUDIO is still 0 and the dialog opens rightly. If the user then allows RECORD_AUDIO and comes back, the count is two of two, the dialog closes and success runs.

Callers will notice one more thing. When everything is already granted, successAction now runs before requestPermissions returns, with no explanation dialog and no launch. The file header says the explanation case launches the request and stores the answers from its actions, so until now success has come later through the callback. A caller that relies on code after the request running first would see a different order. I think that is right for a request with nothing left to ask, but the header and the function's description should say so.

Tests should pin the loop first: a stored 0 with the permission granted must call success once, store 1 and create no SettingDialog. A stored 0 that is still withheld must still open the dialog. For the return, moving the host through pause and resume with the grant in place must call success exactly once, and registering on an already resumed host must not call it by itself. Cancelling and then granting must stay silent, and destroying the host must leave no watch behind.

@@ -3,7 +3,10 @@
  * RuntimeMarker. setupActivity registers a launcher for an annotated FragmentActivity. It also
  * installs a fragment-attach listener that does the same for each annotated Fragment, and that
  * listener repeats itself for child fragment managers. requestPermissions looks up the host's
- * launcher and shows a go-to-settings dialog or an explanation dialog. In the explanation case it
+ * launcher and runs the success action at once if the system already grants everything asked for.
+ * Otherwise it shows a go-to-settings dialog or an explanation dialog. In the settings case it
+ * watches the host, with at most one watch per host, and runs the success action when the user
+ * comes back with everything granted. In the explanation case it
  * launches the request and sets actions that dismiss the dialog and store 1 for granted and 0 for
  * denied permissions in PrefsStore. Launchers and callbacks are keyed by host and removed at
  * ON_DESTROY, and the two top-level dialog fields hold only the latest dialog of each kind.
@@ -12,6 +15,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -95,7 +100,8 @@
 }
 
 /**
- * 请求权限：曾被拒绝过则弹出前往设置弹框，否则显示权限说明弹框并发起请求
+ * 请求权限：已全部授权则直接执行成功回调；曾被拒绝且仍未授权则弹出前往设置弹框，
+ * 用户从设置返回且已全部授权时关闭弹框并执行成功回调；否则显示权限说明弹框并发起请求
  */
 internal fun requestPermissions(
     host: Any,
@@ -120,9 +126,15 @@
         is FragmentActivity -> host
         else -> null
     }
+    // The stored values only know the answers given inside the app, so they are first brought in
+    // line with the system. If nothing is withheld, there is nothing to explain or to ask for.
+    if (context != null && refreshGrantedRecords(context, permissions)) {
+        successAction()
+        return
+    }
     // Only a stored 0, written by an earlier failAction, counts as denied; -1 (never stored) and 1
-    // do not. For example, CAMERA=1 and RECORD_AUDIO=0 gives true, which leads to the settings
-    // dialog.
+    // do not. A 0 that survives the refresh above belongs to a permission that is still withheld.
+    // For example, CAMERA=1 and RECORD_AUDIO=0 gives true, which leads to the settings dialog.
     val  wasDenied = permissions.any { perm ->
         context?.let{
             PrefsStore.getInstance(it).getInt(perm,-1)==0
@@ -130,8 +142,17 @@
     }
     context?.let{ activityContext ->
         if (wasDenied) {
-            // This branch launches no request and only passes settingCancelAction to the dialog.
-            settingDialog = SettingDialog(activityContext, PermissionMessages.buildSettingsMessage(permissionKey), cancelCallback = settingCancelAction)
+            // This branch launches no request. It waits for the user to come back from the system
+            // settings, unless the dialog is cancelled first.
+            // A non-null context means the host is a Fragment or a FragmentActivity, and both are
+            // lifecycle owners.
+            val owner = host as LifecycleOwner
+            val dialog = SettingDialog(activityContext, PermissionMessages.buildSettingsMessage(permissionKey), cancelCallback = {
+                stopSettingsWatch(owner)
+                settingCancelAction()
+            })
+            settingDialog = dialog
+            watchSettingsReturn(owner, dialog, activityContext, permissions, successAction)
             com.lxj.xpopup.XPopup.Builder(activityContext)
                 .isCenterHorizontal(true)
 
@@ -190,6 +211,73 @@
     }
 
 }
+
+/**
+ * 判断系统当前是否已授予该权限
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * 按系统实际授权状态刷新本地记录，全部已授权时返回 true
+ */
+private fun refreshGrantedRecords(context: Context, permissions: Array<String>): Boolean {
+    // A withheld permission keeps its stored value, because -1 (never stored) and 0 (denied) lead
+    // to different dialogs.
+    val granted = permissions.filter { context.isPermissionGranted(it) }
+    for (perm in granted) {
+        PrefsStore.getInstance(context).putInt(perm, 1)
+    }
+    return granted.size == permissions.size
+}
+
+// One watch per host: a newer settings dialog of the same host replaces the earlier watch.
+private val settingsWatchers = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+/**
+ * 监听用户从系统设置返回，已全部授权时关闭弹框并执行成功回调
+ */
+private fun watchSettingsReturn(
+    owner: LifecycleOwner,
+    dialog: SettingDialog,
+    context: Context,
+    permissions: Array<String>,
+    successAction: () -> Unit
+) {
+    stopSettingsWatch(owner)
+    val observer = object : LifecycleEventObserver {
+        // A new observer is first sent the events up to the host's current state, so ON_RESUME
+        // counts as a return only after an ON_PAUSE.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                hasLeft = false
+                if (refreshGrantedRecords(context, permissions)) {
+                    stopSettingsWatch(owner)
+                    dialog.dismiss()
+                    successAction()
+                } else if (!dialog.isShow) {
+                    // The user came back without granting and the dialog is gone, so this request
+                    // is over.
+                    stopSettingsWatch(owner)
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                stopSettingsWatch(owner)
+            }
+        }
+    }
+    settingsWatchers[owner] = observer
+    owner.lifecycle.addObserver(observer)
+}
+
+private fun stopSettingsWatch(owner: LifecycleOwner) {
+    settingsWatchers.remove(owner)?.let { owner.lifecycle.removeObserver(it) }
+}
+
 internal fun getPermissionDialog(): PermissionDialog? {
     return permissionDialog
 }
